When the quality sheet opens with no options, it always says "暂无清晰度选项". That text is wrong while the options are still being fetched, and when a fetch has failed it leaves the user with nothing to do except close the sheet.

Let the caller say that the options are still loading, and show that state in the sheet. Let the caller also offer a reload action beside the "no options" text, and keep the sheet open when the user taps it. Both must be optional: callers that use neither keep today's placeholder, and a non-empty list is always shown as it is now.

The panel decides what to draw from the list alone. When `qualityOptions.isEmpty()` is true, the content emits a single item with the fixed text "暂无清晰度选项", and otherwise it goes through the options with `forEachIndexed`. Nothing else feeds into that decision, so every reason for an empty list ends in the same sentence.

An empty list can mean at least three things. The options may not have arrived yet, the attempt to get them may have failed, or the video may really have no choice of quality. The present text is only true for the last case. In the first case it states something that may turn out false a moment later, and in the second it hides the fact that another attempt could help.

The panel cannot work out the difference by itself, because a `List<QualityOptionUiModel>` with no elements carries no reason. The caller has to supply it. I add two parameters to `VerticalResolutionPanel`: `isLoading`, which defaults to `false`, and `onRetry`, a nullable callback which defaults to `null`. The same two go on `VerticalResolutionPanelContent`, since the content is what draws the placeholder, and the panel passes them through.

I considered a sealed state type that would replace the list and express loading, failure and success in one value. It would be tidier in isolation, but it would change the type of an existing parameter and force every caller to adapt at once. I also considered treating a `null` list as loading. That changes the type as well, and it hides a meaning in `null` that a reader would have to look up. Two defaulted parameters at the end of each signature leave existing calls valid, whether they pass arguments by name or by position.

I do not add a separate failure flag. From the sheet's point of view, the useful difference between "failed" and "none" is whether trying again makes sense, and a non-null `onRetry` says exactly that. The text therefore stays "暂无清晰度选项" in both cases, and only the reload button appears or not. A caller that wants to show a detailed error can probably do so better elsewhere on the screen, as this sheet is a short list of choices.

The two parameters can be set together, so they need an order of precedence. While `isLoading` is true, the placeholder shows a small progress indicator and "清晰度加载中…", and the button is left out even if `onRetry` is given. Otherwise a user could tap repeatedly and start several loads while one is already running. Once the caller sets `isLoading` back to `false` with the list still empty, the button appears. A caller can thus pass the same `onRetry` all the time and only toggle the flag.

A non-empty list takes precedence over both. The check on `qualityOptions.isEmpty()` stays the outer condition, so a refresh that runs while options are already known does not take the rows away. Hiding usable choices behind a spinner would be worse than showing a list that is about to be updated, and the user can still pick from it in the meantime.

Take `qualityOptions = emptyList()` while a fetch is running. Under the present lines the card reads "暂无清晰度选项". With `isLoading = true` the new placeholder shows the indicator followed by "清晰度加载中…". If the fetch then ends without a result, the caller passes `isLoading = false` and a callback as `onRetry`, and the card reads "暂无清晰度选项" with "重新加载" beside it. With both parameters left at their defaults, the same empty list gives "暂无清晰度选项" alone, as it does today. A list of two options with `isLoading = true` goes to the `else` branch and gives its two rows.

The reload tap must behave differently from picking a quality. In the `onSelectQuality` lambda the panel reports the choice and then calls `hideSheet {}`, because the user is done at that point. After a reload tap the user is still waiting for the list, so closing the sheet would make them open it again to see the outcome. I therefore hand `onRetry` to the content unchanged and do not wrap it in a lambda that hides the sheet. The sheet stays open, and the placeholder gives way to rows as soon as the caller supplies them.

The placeholder now has several parts, so I move it into a private composable, `VerticalResolutionEmptyContent`, and keep the list logic short. It lays its parts out in a `Row` with centred vertical alignment and keeps the `extraLarge` vertical padding, the `bodyLarge` style and the primary text color that the text has now. Everything still sits inside one `item`, so the card gets exactly one entry for an empty list in every state. The indicator and the reload label use `brandColor`. `CircularProgressIndicator` and `TextButton` come from Material 3, which already provides `Text` here, so no new dependency is needed. The button brings its own minimum height, so the card is probably somewhat taller when reload is offered, which I accept for a comfortable touch target.

Two comments need attention. The remark above the empty check describes the item as a placeholder text, which is too narrow once it can hold an indicator or a button, so I reword it. The overview at the top says what a tap on an option does but nothing about an empty list, so I add the loading and reload behaviour there, including the fact that reloading does not hide the sheet.

A Compose UI test on `VerticalResolutionPanelContent` should pin down the combinations. An empty list with defaults shows "暂无清晰度选项" and no "重新加载". An empty list with `isLoading = true` and a callback shows "清晰度加载中…" and no button. With `isLoading = false` and a callback, tapping "重新加载" calls it once. A non-empty list with `isLoading = true` shows the options and neither placeholder text. One more test on `VerticalResolutionPanel` should check that a reload tap does not trigger `onDismissRequest`, because that is the part most easily broken if someone later treats the two callbacks alike.

@@ -5,14 +5,22 @@
  * VerticalResolutionPanelContent draws one checkable row per option and marks the row whose list
  * position equals selectedIndex. A tap sends that option's VideoQualityUi up to onSelectQuality,
  * and then the panel asks the sheet to hide.
+ * When there are no options, a placeholder takes the place of the rows. It tells a list that is
+ * still loading from one that is empty, and in the empty case it can offer a reload action.
+ * Reloading does not hide the sheet, so the user sees the options as soon as they arrive.
  */
 package com.yy.myuko.shared.presentation.screen.episode.layout.narrowfull.panel
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,6 +40,10 @@
     onSelectQuality: (VideoQualityUi) -> Unit,
     modifier: Modifier = Modifier,
     draggable: Boolean = false,
+    // 清晰度列表是否仍在加载，仅在列表为空时影响展示
+    isLoading: Boolean = false,
+    // 列表为空且不在加载时的重新加载操作，为 null 时不展示入口
+    onRetry: (() -> Unit)? = null,
 ) {
     // The content lambda receives hideSheet from VerticalPanelSheet. The caller's onSelectQuality
     // runs first, and only then is hideSheet called, with an empty lambda as its argument.
@@ -48,7 +60,10 @@
                 onSelectQuality(quality)
                 // 选中后收起面板
                 hideSheet {}
-            }
+            },
+            isLoading = isLoading,
+            // 重新加载时不收起面板，便于用户等待结果
+            onRetry = onRetry
         )
     }
 }
@@ -61,23 +76,20 @@
     qualityOptions: List<QualityOptionUiModel>,
     selectedIndex: Int,
     onSelectQuality: (VideoQualityUi) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
+    onRetry: (() -> Unit)? = null
 ) {
     val colorScheme = MyukoTheme.colorScheme
     PanelCard(modifier = modifier) {
         PanelCardItems {
-            // An empty list still produces one item, a placeholder text, so the card is never
-            // drawn with no rows.
+            // An empty list still produces one item, the placeholder, so the card is never drawn
+            // with no rows. Options that are already known stay in place even while isLoading.
             if (qualityOptions.isEmpty()) {
                 item {
-                    Text(
-                        "暂无清晰度选项",
-                        style = MyukoTheme.typography.bodyLarge,
-                        color = colorScheme.textAndIconColorPrimary,
-                        modifier = Modifier.padding(
-                            horizontal = 0.dp,
-                            vertical = MyukoTheme.paddings.extraLarge
-                        )
+                    VerticalResolutionEmptyContent(
+                        isLoading = isLoading,
+                        onRetry = onRetry
                     )
                 }
             } else {
@@ -119,3 +131,46 @@
         }
     }
 }
+
+/**
+ * 清晰度列表为空时的占位内容：加载中，或暂无选项（可附带重新加载入口）。
+ */
+@Composable
+private fun VerticalResolutionEmptyContent(
+    isLoading: Boolean,
+    onRetry: (() -> Unit)?
+) {
+    val colorScheme = MyukoTheme.colorScheme
+    Row(
+        modifier = Modifier.padding(
+            horizontal = 0.dp,
+            vertical = MyukoTheme.paddings.extraLarge
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = colorScheme.brandColor,
+                strokeWidth = 2.dp
+            )
+            Spacer(Modifier.width(MyukoTheme.paddings.extraSmall))
+        }
+        Text(
+            text = if (isLoading) "清晰度加载中…" else "暂无清晰度选项",
+            style = MyukoTheme.typography.bodyLarge,
+            color = colorScheme.textAndIconColorPrimary
+        )
+        // The button stays hidden while loading, so a second load cannot be started by tapping.
+        if (!isLoading && onRetry != null) {
+            Spacer(Modifier.width(MyukoTheme.paddings.extraSmall))
+            TextButton(onClick = onRetry) {
+                Text(
+                    text = "重新加载",
+                    style = MyukoTheme.typography.bodyMedium,
+                    color = colorScheme.brandColor
+                )
+            }
+        }
+    }
+}
